Binding images in a scrolling list is slow and wasteful. Every cache miss in bindImage (and the deprecated getImage) starts a brand-new thread, so a fast fling spawns dozens of threads at once. Rows that are rebound before their load starts still load a bitmap nobody will see. Several rows asking for the same name all load it separately. Misses should run on a small, bounded set of background threads shared by all caches. A request whose target has been rebound by the time it runs should be skipped. A request that finds its name already cached by an earlier load should reuse that result instead of loading it again.

Today every miss in bindImage does `new Thread(...).start()`, and getImage does the same. Thread creation on Android is not cheap, and nothing bounds how many run at once. This path is hit from list binding, where rows are unbound and rebound to image views as the user scrolls. A fling over a long list therefore creates one thread per visible row per bind that misses the cache. Every one of them calls the loader concurrently, competes for I/O and decoding, and allocates a bitmap.

Two further costs follow from how the worker is written. First, the worker never checks whether its request is still wanted. The delivery runnable drops the result when `binds.get(target)` is no longer this request's callback, but by then the bitmap has already been loaded and put into the cache. Second, two rows bound to the same name both miss the cache, and both threads load it. The second `images.put` simply replaces the first bitmap in the map, so one of the two loads was pure waste.

I want all loads to go through one static fixed-size pool shared by every instance, since the program builds more than one cache. I size it from the processor count, clamped to between 2 and 4. That keeps decoding parallel without flooding memory. A per-instance pool would double the thread count for no gain. A cached pool would reproduce the unbounded growth. Queueing is what makes the other two savings possible. A task that waits in the queue can look, when it finally runs, at whether its work is still needed.

So the worker now begins by comparing `binds.get(target)` with its own callback and returns if they differ. That is the same test the delivery runnable already applies, so nothing that would have been delivered is lost. The test moves earlier, before the expensive load. The loading itself moves into a shared helper used by both bindImage and getImage. The helper first looks the name up under the map's lock and returns any cached entry, including a stored null, which keeps the "later hits deliver null" rule. Only on a real miss does it run the existing size check, `recycleImages`, `mLoader.load` and `images.put`, in the same order as before.

Reading binds from a pool thread means binds can no longer be a plain HashMap that only the main thread touches. I wrap it in `Collections.synchronizedMap`, like images. I deliberately avoid a concurrent map, because bindImage stores a null callback for pre-warming requests and a concurrent map rejects null values. The comment that says binds is not synchronized becomes false and has to be rewritten. While I am in bindImage and unBindImage, the `containsKey`/`remove` pairs before `put` and `remove` are redundant lock round trips on the main thread. `put` replaces and `remove` tolerates absence, so both collapse to single calls.

The cache-hit check in bindImage did `containsKey` and then `get`, each taking the lock separately. A recycle on a loader thread could slip between them and hand the caller a cleared entry. I take the lock once, read both under it, and only do so when a callback is present. That preserves the rule that a null callback always goes to the loading path. The direct call `binds.get(target).loaded(...)` becomes `callback.loaded(...)`, which is the same object because it was just put.

Here is an example with an empty cache. Two rows are bound to "a.png" one after the other. Today that makes two threads and two `mLoader.load("a.png")` calls, and the map ends with whichever bitmap was put last. With the pool, both tasks queue. The first loads and caches. The second, if it starts after that put, finds "a.png" cached and delivers the same bitmap without calling the loader. If both start before either has stored a result, both still load, exactly as today; the reuse only helps queued requests.

A second example: a view is bound to "x.png" and, before that task starts, rebound to "y.png". Today both load, and "x.png" is cached and then dropped at delivery. Now the "x.png" task sees a different callback and returns, so only "y.png" is loaded. If the "x.png" task has already started when the rebind happens, it finishes, caches and is dropped at delivery, which is unchanged. A caller can notice two things. A request skipped as stale no longer leaves its image in the cache. A null-callback request for a name that is already cached now reuses the entry instead of reloading and overwriting it.

Exceptions from the loader behave as before at the level of the cache: nothing is stored and nothing is delivered. A fixed pool replaces a worker that dies, so the queue keeps draining. The pool threads live for the process, which suits a cache that lives in static fields of its users.

A test should pin a few things down, using a counting loader and a synchronous stand-in for posting. Two binds of the same name, queued, should give one load and two deliveries of the same bitmap. A bind followed by a rebind of the same target, before the first task runs, should give one load. A stored null should still be delivered as null. A cached hit with a callback should still be delivered synchronously on the caller's thread.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache {
     public static interface IImageLoader {
@@ -26,10 +28,16 @@
 
     Map<String, Bitmap> images=Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * Maps each target to the callback of its latest bindImage request; this map is not
-     * synchronized.
+     * Maps each target to the callback of its latest bindImage request; it is synchronized
+     * because loader threads read it to skip requests whose target was bound again.
      */
-    Map<Object,ICallback> binds=new HashMap<Object, ICallback>();
+    Map<Object,ICallback> binds=Collections.synchronizedMap(new HashMap<Object, ICallback>());
+
+    /**
+     * Loads run on a small pool shared by all caches instead of one new thread per request.
+     */
+    static final ExecutorService sLoaders=Executors.newFixedThreadPool(
+            Math.max(2,Math.min(4,Runtime.getRuntime().availableProcessors())));
 
 
     public void setImageLoader(IImageLoader loader)
@@ -39,34 +47,34 @@
 
     public void unBindImage(Object target)
     {
-        if(binds.containsKey(target))
-        {
-            binds.remove(target);
-        }
+        binds.remove(target);
     }
     public void bindImage(final Object target,final String imageName,final ICallback callback)
     {
-        if(binds.containsKey(target))
-        {
-            binds.remove(target);
-        }
         binds.put(target,callback);
 
         // A cache hit with a callback is delivered at once on the calling thread; a null callback
-        // always takes the loading path.
-        if(images.containsKey(imageName)&&callback!=null)
+        // always takes the loading path. The lookup takes the map's lock once for both checks.
+        boolean hit=false;
+        Bitmap cached=null;
+        if(callback!=null)
         {
-            binds.get(target).loaded(images.get(imageName));
+            synchronized (images) {
+                hit=images.containsKey(imageName);
+                if(hit) cached=images.get(imageName);
+            }
+        }
+        if(hit)
+        {
+            callback.loaded(cached);
         }else {
-            new Thread(new Runnable() {
+            sLoaders.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // With the default Max_Size of 20, the 21st cached entry triggers a full clear
-                    // that recycles every bitmap, not just the oldest.
-                    if (images.size() > Max_Size) recycleImages();
-                    final Bitmap image = mLoader.load(imageName);
-                    // A null bitmap from the loader is stored too, so later hits deliver null.
-                    images.put(imageName, image);
+                    // A request whose target was bound again while it waited in the queue would
+                    // have its result dropped, so it is skipped without loading.
+                    if(binds.get(target)!=callback) return;
+                    final Bitmap image = loadImage(imageName);
                     AttachController.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +83,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -86,12 +94,10 @@
         {
             callback.loaded(images.get(imageName));
         }else {
-            new Thread(new Runnable() {
+            sLoaders.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (images.size() > Max_Size) recycleImages();
-                    final Bitmap image = mLoader.load(imageName);
-                    images.put(imageName, image);
+                    final Bitmap image = loadImage(imageName);
                     AttachController.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +105,26 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
+    }
+
+    /**
+     * Runs on a loader thread. A request queued behind another load of the same name reuses the
+     * cached result instead of loading it again.
+     */
+    Bitmap loadImage(String imageName)
+    {
+        synchronized (images) {
+            if(images.containsKey(imageName)) return images.get(imageName);
+        }
+        // With the default Max_Size of 20, the 21st cached entry triggers a full clear
+        // that recycles every bitmap, not just the oldest.
+        if (images.size() > Max_Size) recycleImages();
+        final Bitmap image = mLoader.load(imageName);
+        // A null bitmap from the loader is stored too, so later hits deliver null.
+        images.put(imageName, image);
+        return image;
     }
 
     public static int Max_Size=20;
